Asking a font factory for a font without full names can return the font built for an earlier caller's full names, so the result depends on call order. Such a request should always get a font built without full names, whatever was requested before.

createFont builds a new ConfiguredFont whenever full names are given, and it stores that instance in fontInstance just as it does for a request without names. A later call with null then finds a non-null fontInstance and returns it, although it was constructed with someone else's FontNameProvider. Both kinds of request really occur on this class: EudcFonts asks with null, while FontCache passes a collector. If they reach the same factory, the first probably ends up with a font tied to the second's names.

Say a factory gets createFont(null), then createFont(names), then createFont(null). At present the calls give A, B and B, because B has overwritten A. With the corrected logic they give A, B and A. If the call with names comes first, the following null call gives B today; it should instead build its own instance A and keep that for later null calls.

The cause is that one field holds two different kinds of result, so I build into a local variable and store it in fontInstance only when fullNames is null. I could drop the cache altogether, but then repeated null calls would lose the shared instance they get now. Keeping instances per provider would go the other way and start sharing fonts that are deliberately built afresh on each call with names. The glyph table stays shared by all instances, so the one additional font in the names-first order should be cheap.

Activation and the font index have to be applied to the local instance before it is returned, so that uncached fonts are set up exactly like the cached one. The comments on the field and on the reuse rule also need to say what is cached. A test should pin down both call orders, check that two null calls return the same object with a named call in between, and check that each call with names still yields a fresh object.

@@ -42,7 +42,7 @@
 	 */
 	private String[] aliases;
 	
-	/** cache for the font */
+	/** cache for the font created without full names */
     private ConfiguredFont fontInstance;
 
 	/** the glyph table */
@@ -88,21 +88,26 @@
      */
     public ConfiguredFont createFont( FontNameProvider fullNames) {
     	// The cached instance is reused only when no full names are given. Non-null full names
-    	// always build a new instance and replace the cache.
-    	if( fontInstance == null || fullNames != null ) {
+    	// always build a new instance, which belongs to that caller alone and must not
+    	// replace the cache.
+    	ConfiguredFont font = fontInstance;
+    	if( font == null || fullNames != null ) {
     		// The glyph table is built once and shared by every instance. It uses the first font
     		// name, so the names array must not be empty.
     		if( glyphTable == null)
     			glyphTable = new TrueTypeFont( fontFile, fontIndex, getFontNames()[0]);
-    		fontInstance = new ConfiguredFont( fontFile, glyphTable,  style, fullNames, getFontNames());
+    		font = new ConfiguredFont( fontFile, glyphTable,  style, fullNames, getFontNames());
     		// Activation follows the factory's own embedded field or, if a family descriptor
     		// is known, its embedded flag.
     		if( isEmbedded() || ( getNameInfo() != null && getNameInfo().isEmbedded() ) ) {
-    			fontInstance.markActive();
+    			font.markActive();
     		}
-    		fontInstance.fontIndex = fontIndex;
+    		font.fontIndex = fontIndex;
+    		if( fullNames == null ) {
+    			fontInstance = font;
+    		}
     	}
-        return fontInstance;
+        return font;
     }
 
     /**
